When an A/B test lookup made from JavaScript through `QRCTABTest` ends in the error callback, the map it receives is always empty. A screen cannot tell a missing key, which is a mistake in its own code, from the loader taking its default path, which is a normal outcome. The error map should carry an `ab_reason` string that is `empty_key` or `default_action`, and JavaScript should be able to read both values from the module as `REASON_EMPTY_KEY` and `REASON_DEFAULT_ACTION`. When each callback runs, and what the success callback receives, should not change.

`abTest` has two ways of reaching the `error` callback. The first is the guard at the top: when `TextUtils.isEmpty(key)` is true it invokes `error` with `Arguments.createMap()` and returns. The second is `defaultAction`, which the loader raises when it takes its default path, and which invokes `error` with the same freshly created, empty map. The comment in `defaultAction` admits that the two cases cannot be told apart.

They call for different reactions. An empty key means the calling script passed a bad argument, and a developer wants to notice that during development. The default path is something a correct caller meets in ordinary running, and the sensible response is to render the default variant quietly. With one empty map for both, a script has to check the key itself before calling, repeating a test the module already makes, or treat a programming mistake as an ordinary default.

The knowledge is already there at each call site, so the module only has to pass it on. I put a single string under `ab_reason` in the error map, keeping the `ab_` prefix that the module's other result fields use. A string code suits this better than a boolean, because a further cause can be given its own value later without changing the shape of the map. It also suits better than a sentence of text, which scripts would end up matching against.

I considered passing the reason as a second argument to `error`, leaving the first map empty. That would keep the old argument exactly as it is, but the outcome would then be spread over two values while the callback already receives a map meant to hold details. I also considered sending the empty-key case somewhere other than `error`, but that would change which callback runs, and existing scripts rely on that. Filling the map is the smaller step.

Take `abTest("", "home", callback, error)`. Under the present lines `error` receives `{}`. Under the new ones it receives `{ab_reason: "empty_key"}`, and the method still returns before the loader is called. Now take the key `"banner"` in a case where the loader raises `defaultAction`. Today that also gives `{}`; afterwards it gives `{ab_reason: "default_action"}`. A null key behaves like the empty string, since `TextUtils.isEmpty` accepts both. A key of one space is not empty by that test, so it still goes to the loader and can only come back as `default_action` if it reaches `error` at all.

The second value is named after the callback and not after a cause, on purpose. `defaultAction` takes no arguments, so the module learns only that the default path was taken. Whether the loader does that for an unknown key, a failed fetch or something else is not passed in, and a more specific name would claim knowledge the module lacks. Anyone wanting finer causes would have to start in the loader.

Scripts should not have to copy the two strings, so I also export them through `getConstants`, the usual React Native hook for this. JavaScript can then compare `ab_reason` with `REASON_EMPTY_KEY` or `REASON_DEFAULT_ACTION` read from the module. The method returns a small `HashMap`, which needs one more import. A private static helper, `errorMap`, builds the error map so that the field name is written once and both paths produce the same shape. Each call creates a new map, which matters because a `WritableMap` handed across the bridge should not be reused.

The one compatibility point is that the error map stops being empty. A script that ignores the argument sees no difference, while one that checks for zero keys would now behave differently. That seems an unlikely thing to test for, since the map is empty in every case today, but the JavaScript callers probably deserve a quick search. On the Java side, the package class creates the module with `new ABTestModule(reactContext)` and refers to `ABTestModule.class`; neither the constructor nor the class name is affected. The comments that describe an empty or indistinguishable error map become false, so they have to be reworded too.

A test should pin down three things. A null key and an empty key each invoke `error` once with `ab_reason` equal to `empty_key`, without reaching the loader. Raising `defaultAction` invokes `error` once with `default_action`. Finally, `getConstants` holds exactly the two names, with values equal to what the error map carries, so that a script comparing against the exported constants cannot drift from what the callback sends.

@@ -2,7 +2,8 @@
  * Exposes A/B test lookup to JavaScript as module QRCTABTest. abTest checks the key, then hands it
  * to ABTestLoader along with the job ID and a UELog bound to the React context. The loader's
  * ABTestAction decides which of the two JS callbacks runs. action returns the test state plus the
- * achieve data. defaultAction and an empty key both call error with an empty map.
+ * achieve data. defaultAction and an empty key both call error with a map whose ab_reason says which
+ * of the two happened. The possible reasons are also exported to JavaScript as module constants.
  */
 package com.lantalio.react.atom.modules.abtest;
 
@@ -22,12 +23,18 @@
 import com.lantalio.react.utils.ArgumentsExtend;
 import com.lantalio.tools.log.UELog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = ABTestModule.NAME)
 public class ABTestModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "QRCTABTest";
+
+    // Values of ab_reason in the map given to the error callback. JS may compare against them, so
+    // they must stay stable.
+    private static final String REASON_EMPTY_KEY = "empty_key";
+    private static final String REASON_DEFAULT_ACTION = "default_action";
 
     public ABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,7 +44,7 @@
     public void abTest(String key, String jobID, final Callback callback, final Callback error) {
         // A null or empty key stops here, before any loader work or logging is set up.
         if (TextUtils.isEmpty(key)) {
-            error.invoke(Arguments.createMap());
+            error.invoke(errorMap(REASON_EMPTY_KEY));
             return;
         }
         ABTestLoader.test(key, new UELog(getReactApplicationContext()), jobID,
@@ -58,10 +65,9 @@
 
                     @Override
                     public void defaultAction() {
-                        // Raised by the loader when it takes its default path. JS sees the same
-                        // empty error map as for an empty key, so the two cases cannot be told
-                        // apart.
-                        error.invoke(Arguments.createMap());
+                        // Raised by the loader when it takes its default path. The loader does not
+                        // say why, so the reason only tells JS that it was not an empty key.
+                        error.invoke(errorMap(REASON_DEFAULT_ACTION));
                     }
                 });
     }
@@ -71,4 +77,21 @@
         return NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS check ab_reason without repeating the string values.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("REASON_EMPTY_KEY", REASON_EMPTY_KEY);
+        constants.put("REASON_DEFAULT_ACTION", REASON_DEFAULT_ACTION);
+        return constants;
+    }
+
+    // Builds the argument of the error callback: {ab_reason: reason}. A new map is made for every
+    // call, since a map handed to the bridge must not be reused.
+    private static WritableMap errorMap(String reason) {
+        WritableMap wmap = Arguments.createMap();
+        wmap.putString("ab_reason", reason);
+        return wmap;
+    }
+
 }
